The OTP SMS adapter finds its screen action only when it is wrapped in at most two GlobalAction layers. One more layer of forwarding makes the action vanish, returning null. Deeper nesting should be unwrapped too, within a sensible bound so a runaway chain cannot hang.

Today unwrapGlobalAction handles three shapes. A bare action is accepted only if it is both an ActionMarker and an OtpSmsAction. GlobalAction(a) is accepted whenever a is an OtpSmsAction. GlobalAction(GlobalAction(a)) is accepted only when a is both. The double-wrapped branch reads globalWrapper.getAction() twice and never looks below it. If that value is itself a GlobalAction, it is neither a marker-bearing OtpSmsAction nor reaches the single-layer fallback, because gaPayload is a wrapper there. The result stays null. Any module that forwards an action through one more GlobalAction therefore silently drops OTP events.

The double-wrapped branch is the natural place to generalise. Before reading the marker, I keep replacing globalWrapper with its inner action while that inner action is a GlobalAction. Everything after that point stays as it is. Deeper nesting then gets the same rule as two layers: the innermost action must be both an ActionMarker and an OtpSmsAction. I prefer this to a recursive call of unwrapGlobalAction. Recursion would apply the looser single-layer rule at the bottom, so the outcome for two layers would change. Two-layer inputs never enter the loop, because their inner action is not a GlobalAction, so their behaviour does not change.

A wrapper chain could in principle be very long or refer back to itself. So the peeling stops at a fixed count held in a class constant. Once the limit is reached, the inspected value is still a GlobalAction, which fails the OtpSmsAction check. The fallback then also fails, because gaPayload is a wrapper, and the method returns null as it does today. The comments above the method and in the example need to describe the wider reach.

Take GlobalAction(GlobalAction(GlobalAction(a))) with a being a marker OtpSmsAction. Today marker is the innermost GlobalAction and the result is null; with the loop the result is a. With nine layers, the counter starts at 2 and the loop stops at 8. The inspected value is the ninth wrapper, so the result is null. A test should pin down the two-, three- and over-limit cases, and check that a non-marker OtpSmsAction under three layers still yields null.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpActionMapper implements ActionAdapter {
+    // Upper bound on GlobalAction layers peeled while looking for this screen's action, so a
+    // runaway or cyclic wrapper chain cannot loop forever.
+    private static final int MAX_GLOBAL_LAYERS = 8;
+
     @Override
     public final Object wrapLocalAction(Object localAction) {
         OtpSmsAction otpAction = (OtpSmsAction) localAction;
@@ -26,19 +30,26 @@
         return wrapped;
     }
 
-    // Unwraps up to two GlobalAction layers to reach this screen's action
+    // Unwraps up to MAX_GLOBAL_LAYERS GlobalAction layers to reach this screen's action
     @Override
     public final Object unwrapGlobalAction(Object globalAction) {
         ActionPayload payload = (ActionPayload) globalAction;
         Intrinsics.checkNotNullParameter(payload, "globalAction");
         OtpSmsAction result = null;
         // Example: GlobalAction(GlobalAction(a)) yields a only if a is both an ActionMarker and an
-        // OtpSmsAction, while GlobalAction(a) yields a whenever it is an OtpSmsAction, marker or
-        // not.
+        // OtpSmsAction, and deeper wrappings such as GlobalAction(GlobalAction(GlobalAction(a)))
+        // follow the same rule, while GlobalAction(a) yields a whenever it is an OtpSmsAction,
+        // marker or not.
         if (payload instanceof GlobalAction) {
             Object gaPayload = ((GlobalAction) payload).getAction();
             if (gaPayload instanceof GlobalAction) {
                 GlobalAction globalWrapper = (GlobalAction) gaPayload;
+                // Peel further GlobalAction layers so the innermost wrapper is the one inspected.
+                int layers = 2;
+                while (globalWrapper.getAction() instanceof GlobalAction && layers < MAX_GLOBAL_LAYERS) {
+                    globalWrapper = (GlobalAction) globalWrapper.getAction();
+                    layers++;
+                }
                 Object marker = globalWrapper.getAction();
                 Object payformMarker = marker instanceof ActionMarker ? marker : null;
                 if (payformMarker != null) {
